A displayed tracking record summarises only its activated fields. However, its combined media list and the plain text taken from its sections also include fields that are not activated. Callers that want media or text matching what the user filled in have no way to ask for it, so a switched-off field can still contribute a photo or a word.

Let callers ask for the media and the plain text of the activated fields only. The record itself should offer such a media list, with its top medias still first. Anyone who does not ask must get exactly the media and text they get today.

The record already treats activation as meaningful. Its documentation describes the summary as the description of its activated fields, and `toPlainTextForIndexing` skips any section in which no field has `activated` set. Beyond that section check the flag is not consulted. Once a section is kept, its text goes through every entry of `section.fields`, and the existing comment says so: activated or not.

The media side ignores the flag completely. `extractUIMedias` flattens `it.fields` and then `it.medias` for every section, even for a section with no activated field at all. `allMedias` puts the record's top medias in front of that result. So a single record can show a summary built from activated fields next to a media list that draws on all of them.

I don't want to change what the existing calls return. Indexed text is probably compared with, or stored next to, text produced earlier, and some screens may rely on `allMedias` being complete. The narrower reading therefore has to be something the caller asks for. A Boolean parameter `activatedOnly` with the default `false` does this for both `extractUIMedias` and `toPlainTextForIndexing`: existing calls compile as they are and take the same path through all fields.

Both functions need the same choice between all fields and activated fields, so I put it in one private helper, `fieldsToRead`, on `UITrackingSection`. It returns `fields` itself when the option is off and `fields.filter { it.activated }` when it is on. Filtering separately in each function would also work, but the two could then drift apart, and that kind of disagreement is what I am trying to remove. Handing callers pre-filtered sections is less attractive, because it means building new `UITrackingSection` instances just to read from them.

On the record I add a getter, `activatedMedias`, beside `allMedias`. It starts with `medias` for the same reason `allMedias` does: top medias belong to the record and not to a field, so no activation flag applies to them. The order and the treatment of duplicates also match, since only the set of fields differs. I don't add a matching text getter, because the record has none for the full text either, and `sections.toPlainTextForIndexing(activatedOnly = true)` is short enough.

Take a section "Sleep" with an activated quantity field "Hours" of value 7 in unit hours/h and a checkbox "Nap" that is not activated. Today the section is kept because of "Hours", and the text holds "Sleep Hours 7 hours/h" followed by the title "Nap" and its value, presumably "false". A search for "Nap" would then match a record where nobody filled that field in. With `activatedOnly = true` the result is "Sleep Hours 7 hours/h" and nothing more. Without the argument it stays as it is now.

For media, take a record with one top media A, an activated field holding B and a field that is not activated holding C, in that order. `allMedias` gives A, B, C today and still does afterwards, because it calls `extractUIMedias()` with no argument. `activatedMedias` gives A, B. If no field is activated, it gives just A, and a record with no top medias either gives an empty list.

The edge case to watch in the text is a section left with a title and no fields. It cannot occur, because the section filter stays in front and tests the same `activated` flag as the helper: any section that passes has at least one field left to write. A list without any activated field behaves the same with either setting, since every section is dropped before the option matters. An activated field with an empty value is still written, because the option looks at the flag and not at the content.

`extractMedias`, which works on `TrackingSection`, stays as it is. The need here concerns the displayed record, and its media come from `UITrackingSection`. On the caller side, I know that the tracking record use case carries a `UITrackingRecord` in its success results and that the render data layer converts one with `toRDUITrackingRecord`. The constructor does not change, so neither needs touching. The comments do need care: the one about a kept section listing all its fields now holds only for the default, so I reword it and give the example for both settings.

A test should build a section with one activated and one inactive field, each holding a media, and check the text and the media with the option on and off. It should also check that a section with no activated field contributes nothing to the text under either setting, and that `extractUIMedias()` without an argument still returns that section's media. Finally, it should compare `allMedias` with `activatedMedias` on one record and confirm that the top medias lead both lists.

@@ -3,8 +3,9 @@
  * indexing. toUITrackingRecord resolves the tracker, loads units, fetches or creates the timeline
  * info, then builds the summary, sections, top medias and attachments. It returns null when no
  * tracker is found. The data class exposes these values through its getters, and allMedias adds
- * medias found inside fields. toPlainTextForIndexing walks the sections and calls
- * describeValueForIndexing for each field.
+ * medias found inside fields, while activatedMedias adds only those of activated fields.
+ * toPlainTextForIndexing walks the sections and calls describeValueForIndexing for each field it
+ * writes. It and extractUIMedias read all fields unless asked for the activated ones only.
  */
 package entity.support.ui
 
@@ -37,7 +38,8 @@
 
 /**
  * A tracking record as shown: its timeline info, tracker, the description of its activated fields
- * (summary), its sections and medias.
+ * (summary), its sections and medias. The sections hold all fields, so a reader that should agree
+ * with the summary has to leave out the fields that are not activated.
  */
 data class UITrackingRecord(
         override val entity: TrackingRecord,
@@ -59,6 +61,11 @@
      * Top medias come first, then field medias in section and field order, with duplicates kept.
      */
     val allMedias: List<UIJIFile> get() = medias + UITrackingFields.extractUIMedias()
+    /**
+     * Same order as [allMedias], but without the medias of fields that are not activated. Top medias
+     * belong to the record itself and are always included.
+     */
+    val activatedMedias: List<UIJIFile> get() = medias + UITrackingFields.extractUIMedias(activatedOnly = true)
 }
 
 suspend fun TrackingRecord.toUITrackingRecord(repositories: Repositories, parent: Tracker? = null, detailed: Boolean = true, withOrganizers: List<Item<Organizer>>? = null): UITrackingRecord? {
@@ -94,16 +101,33 @@
  * Collects the medias of every field of every section, in order.
  */
 fun List<TrackingSection>.extractMedias() = flatMap { it.fields.flatMap { it.medias } }
-fun List<UITrackingSection>.extractUIMedias() = flatMap { it.fields.flatMap { it.medias } }
 
-fun List<UITrackingSection>.toPlainTextForIndexing(): String {
-    // Sections with no activated field are skipped, but a kept section lists all its fields,
-    // activated or not. For example, a section "Sleep" with quantity field "Hours" of value 7 in
-    // unit hours/h gives "Sleep Hours 7 hours/h".
+/**
+ * Collects the medias of the fields of every section, in order. All fields are read by default; with
+ * [activatedOnly] the medias of fields that are not activated are left out.
+ */
+fun List<UITrackingSection>.extractUIMedias(activatedOnly: Boolean = false) =
+        flatMap { section -> section.fieldsToRead(activatedOnly).flatMap { it.medias } }
+
+/**
+ * The fields that medias and plain text are taken from, in section order.
+ */
+private fun UITrackingSection.fieldsToRead(activatedOnly: Boolean) =
+        if (activatedOnly) fields.filter { it.activated } else fields
+
+/**
+ * Joins section titles, field titles and field values into one text. By default a kept section lists
+ * all its fields, activated or not; with [activatedOnly] it lists only the activated ones.
+ */
+fun List<UITrackingSection>.toPlainTextForIndexing(activatedOnly: Boolean = false): String {
+    // Sections with no activated field are skipped in both cases, so a kept section always has at
+    // least one field to list. For example, take a section "Sleep" with an activated quantity field
+    // "Hours" of value 7 in unit hours/h and a checkbox field "Nap" that is not activated. With
+    // activatedOnly it gives "Sleep Hours 7 hours/h"; otherwise "Nap false" is listed as well.
     return this.filter { section ->
         section.fields.contains { it.activated }
     }.mapToStringJoinByComma { section ->
-        section.title + " " + section.fields.mapToStringJoinByComma {
+        section.title + " " + section.fieldsToRead(activatedOnly).mapToStringJoinByComma {
             it.title + " " + with(it) {
                 describeValueForIndexing()
             }
